Tapping follow on a hot-list row gives no feedback until the server answers. The button stays live the whole time. A quick second tap is read from the unchanged model, so it sends the same follow request again. After a failed request nothing happens at all.

While a follow or unfollow request for a row is running, that row's button should look busy and ignore taps. When the request ends, the button should become usable again, in either case. The busy look must survive scrolling and recycling.

Today the follow button's click handler decides what to send at the moment of the click: `isToFollow` is the negation of `model.getMetadata().getFollowed()`. It then calls `ApiHome.followAdol` with that value. The model is only written inside `onSuccess`, after the server accepts the request. That ordering is deliberate, because a failure must not flip the flag. The side effect is that the flag stays at its old value for the whole time a request is in flight.

The consequence is easy to trace. Take an unfollowed row, so `getFollowed()` is false, and tap follow twice before the first response arrives. Both taps compute `isToFollow = true` and both send a follow request for the same page id. When the two successes arrive, each writes `true` and repaints. The visible end state is correct, but the server receives two identical follow calls. A third tap landing between the two responses is worse: it reads `true` from the first success and sends an unfollow, while the second follow is still on its way. During all of this the button looks exactly as it did before the first tap, so the user has no reason to stop tapping.

Failure is also silent. `onFailure` has an empty body, so the button neither changes nor shows that anything happened. I want to keep the followed flag untouched on failure. But the busy state I am introducing must be cleared there as well, or a failed request would leave the button stuck.

The first idea the code suggests is to call `setEnabled(false)` on `holder.btn_follow` inside the click handler and re-enable it in the callbacks. That state lives on the view, not on the row. If the user scrolls while a request is pending, the holder can be recycled and bound to another row, which would then show a disabled button that belongs to someone else. Meanwhile the row that is really pending gets a fresh holder that looks idle and accepts taps again. `onSuccess` also calls `notifyDataSetChanged()` and `notifyItemChanged(position)`, which rebinds rows. Any state that `onBindViewHolder` does not reapply gets overwritten on the next layout.

So the pending state has to live in the adapter, keyed by row, and `onBindViewHolder` has to consult it. I will keep a set of the models whose request is outstanding. I am keying by model identity rather than by page id: I do not know the type `getPage_id()` returns, and I do not know whether `HotTopItemModel` overrides `equals`. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The callback closes over the exact model object it added, so removal always finds it. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Another option is a transient "pending" field on the model or its metadata. That type is defined elsewhere and is probably filled from the server response. Widening it for a UI concern that only this list has seems wrong, so the state stays in the adapter.

The followed/unfollowed styling already exists twice, once in `onBindViewHolder` and once inside `onSuccess`. Now every paint also has to apply the busy look, so I will move the styling into one private method, `bindFollowButton(holder, model)`. It sets the text, text color and background exactly as the two existing branches do, using the same strings, colors and drawables. It then sets `setEnabled(!pending)` and an alpha of `0.5f` while pending, `1f` otherwise. Bind, the click handler, `onSuccess` and `onFailure` all call it, so the four paths cannot drift apart. The text is not replaced while busy: the button keeps its current label and is only dimmed and disabled, which keeps the strings the same.

Resetting enabled and alpha on every bind matters for the same reason the existing comment gives for setting text, color and background in both branches. A recycled holder would otherwise carry over the previous row's look. I will move that comment into the helper and leave a short one at the call site in `onBindViewHolder`. The existing `setVisibility(View.VISIBLE)` reset further down stays as it is.

In the click handler, the first thing is a check: if the model is already in the pending set, the tap returns without doing anything. Otherwise the handler computes `isToFollow` as before, adds the model to the set, and repaints the holder through the helper so the dimmed state shows at once. Only then does it call `followAdol`. The computation of `isToFollow` is unchanged, so the alternation of follow and unfollow on consecutive completed taps still holds.

In `onSuccess` the model leaves the pending set before `setFollowed(isToFollow)` and before the two notify calls. The rebinds those calls trigger therefore already see the row as idle. The direct repaint of the captured holder stays, but it goes through the helper, which also re-enables the button. The comment there describing the repaint is updated, and so is the one saying that on failure "the button keeps its old state". That comment becomes slightly inaccurate once the button visibly goes busy: the styling is kept, but the button is re-enabled.

In `onFailure` the model leaves the pending set. `notifyItemChanged(position)` refreshes the row wherever its current holder is, and the captured holder is repainted through the helper. The followed flag is not written, so the label and colors come back exactly as they were before the tap, now enabled again. No message is shown. That would be a separate decision about wording and toasts, and it is not what this change is about.

For the example above, with the new lines, the first tap on the unfollowed row adds it to the set, dims and disables the button, and sends follow with `true`. The second tap finds the model in the set and returns, so only one request goes out. On success the set is empty again, the flag is `true`, and the button shows "已关注" in `common_border_gray` on `border_btn_gray` at full alpha. If the request fails instead, the flag stays `false` and the button returns to "关注" in `theme_color` on `theme_btn_gray`, enabled and tappable. Previously it would have looked unchanged throughout and accepted a second request.

Two edge cases need a look. If the host fragment replaces the list while a request is pending, the old model object remains in the set until its callback fires, and then it is removed. It never matches a new model object, so nothing is blocked wrongly and nothing accumulates. The captured `holder` in the callbacks may by then belong to another row; the same is true of today's direct repaint. The notify calls in `onSuccess`, and the one now added to `onFailure`, make the next layout rebind from the real state. The constructor signature is unchanged, so the existing `new HotTopAdapter(mContext, datas)` in the fragment keeps working.

A test should pin down the following. After one click, exactly one `followAdol` call is made, and a second click before the callback makes none. The button is disabled and dimmed between the click and the callback. After success it is enabled with the followed styling and the flag is flipped. After failure it is enabled with the flag and styling unchanged. Binding a pending model into a fresh holder shows it disabled, and binding an idle model into a holder that was previously pending shows it enabled at full alpha.

@@ -26,13 +26,22 @@
 import com.sollevo.inshow.utils.ImageUrlHelper;
 import com.sollevo.inshow.utils.NickNameUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门话题列表
  */
 
 public class HotTopAdapter extends BaseAdapter<HotTopItemModel, HotTopAdapter.ItemViewHolder> {
+
+    // Models whose follow or unfollow request is still running. The state is kept per model, not
+    // per holder, so it survives recycling; identity is used so that no equals on the model is
+    // assumed.
+    private final Set<HotTopItemModel> mPendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<HotTopItemModel, Boolean>());
 
     public HotTopAdapter(Context context, List<HotTopItemModel> list) {
         super(context, list);
@@ -60,17 +69,9 @@
                 .load(ImageUrlHelper.getWholeUrl(model.getAvatar_s3()))
                 .placeholder(R.color.default_image_bg)
                 .into(holder.iv_head);
-        // Both branches set the text, color and background, because a recycled holder would
-        // otherwise keep the previous row's follow styling.
-        if (model.getMetadata().getFollowed()) {
-            holder.btn_follow.setText("\u5df2\u5173\u6ce8");//已关注
-            holder.btn_follow.setTextColor(mContext.getResources().getColor(R.color.common_border_gray));
-            holder.btn_follow.setBackgroundResource(R.drawable.border_btn_gray);
-        } else {
-            holder.btn_follow.setText("\u5173\u6ce8");//关注
-            holder.btn_follow.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.btn_follow.setBackgroundResource(R.drawable.theme_btn_gray);
-        }
+        // The follow styling and the pending state are both reapplied on every bind, so a
+        // recycled holder never keeps the previous row's follow button.
+        bindFollowButton(holder, model);
 
         // The page id is read from the model captured for this position when the row is clicked.
         holder.mGroup.setOnClickListener(v -> IdolDetailActivity.actionStart(mContext, model.getPage_id()));
@@ -101,9 +102,19 @@
         // Visibility is reset on every bind, so a recycled row always shows the button.
         holder.btn_follow.setVisibility(View.VISIBLE);
         holder.btn_follow.setOnClickListener(view -> {
+            // While a request for this item is still running, further taps are ignored, so the
+            // same follow or unfollow is never sent twice.
+            if (mPendingFollow.contains(model)) {
+                return;
+            }
+
             // The target state is computed when the click happens, from the model. After a
             // successful follow, the next click therefore sends an unfollow.
             boolean isToFollow = !model.getMetadata().getFollowed();
+
+            // The button is dimmed and disabled until the server answers.
+            mPendingFollow.add(model);
+            bindFollowButton(holder, model);
 
             ApiHome.followAdol(mContext,
                     model.getPage_id(),
@@ -111,34 +122,52 @@
                         @Override
                         public void onSuccess(Object result) {
                             // The model changes only after the server accepts the request. On
-                            // failure nothing is updated, so the button keeps its old state.
+                            // failure the followed flag is not touched, so the button returns to
+                            // its old styling once it is enabled again.
+                            mPendingFollow.remove(model);
                             model.getMetadata().setFollowed(isToFollow);
                             notifyDataSetChanged();
                             notifyItemChanged(position);
 
-                            // The captured holder is repainted directly, using the same followed
-                            // and unfollowed styling as onBindViewHolder.
-                            if (model.getMetadata().getFollowed()) {
-                                holder.btn_follow.setText("\u5df2\u5173\u6ce8");//已关注
-                                holder.btn_follow.setTextColor(mContext.getResources().getColor(R.color.common_border_gray));
-                                holder.btn_follow.setBackgroundResource(R.drawable.border_btn_gray);
-                            } else {
-                                holder.btn_follow.setText("\u5173\u6ce8");//关注
-                                holder.btn_follow.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                                holder.btn_follow.setBackgroundResource(R.drawable.theme_btn_gray);
-                            }
-
+                            // The captured holder is repainted directly, with the new followed
+                            // styling and the button enabled again.
+                            bindFollowButton(holder, model);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-
+                            // The request is over, so the button is enabled again with its
+                            // unchanged followed styling.
+                            mPendingFollow.remove(model);
+                            notifyItemChanged(position);
+                            bindFollowButton(holder, model);
                         }
                     });
 
         });
     }
 
+
+    /**
+     * Paints the follow button for the given model: the followed or unfollowed styling, and a
+     * dimmed, disabled button while a follow request for that model is still running. Every
+     * property is set on each call, because holders are recycled between rows.
+     */
+    private void bindFollowButton(ItemViewHolder holder, HotTopItemModel model) {
+        if (model.getMetadata().getFollowed()) {
+            holder.btn_follow.setText("\u5df2\u5173\u6ce8");//已关注
+            holder.btn_follow.setTextColor(mContext.getResources().getColor(R.color.common_border_gray));
+            holder.btn_follow.setBackgroundResource(R.drawable.border_btn_gray);
+        } else {
+            holder.btn_follow.setText("\u5173\u6ce8");//关注
+            holder.btn_follow.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            holder.btn_follow.setBackgroundResource(R.drawable.theme_btn_gray);
+        }
+
+        boolean pending = mPendingFollow.contains(model);
+        holder.btn_follow.setEnabled(!pending);
+        holder.btn_follow.setAlpha(pending ? 0.5f : 1f);
+    }
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding only sets their
